The calendar screen describes its agenda, day and month tabs in two separate tables, one for the tab type and one for the fragment class, and only matching position numbers tie them together. If someone adds or reorders a tab in one table and forgets the other, the bar highlights one view while another is displayed, and nothing reports the mismatch. Each tab should be described once, so that its type, its fragment and its position cannot drift apart. Tab order, the fragments shown, selection behaviour and the existing error messages must stay exactly as they are.

The calendar screen has three tabs, and today each of them is written down twice. tabTypeAndPosition is a SparseArray that maps 0, 1 and 2 to AGENDA, DAY and MONTH. tabTypeAndFragmentClass is a hash map that maps the same three numbers to CalendarAgendaFragment, CalendarDayFragment and CalendarMonthFragment. The only link between a tab type and its fragment is that somebody typed the same integer in both places.

The file already admits this is fragile. The header comment says the two tables must stay in step, and the comment on the second table says that adding a tab needs an entry in both. Neither the compiler nor any runtime check enforces that rule. If the day and month fragments were swapped in the second table only, a DAY selection would still resolve to position 1 and highlight tab 1, but the switcher would receive the month fragment class for that position. No exception would be thrown.

There is a second, quieter dependency in toPosition. It calls indexOfValue on the SparseArray, which returns an index and not a key, and then treats the result as a position. That works only because the keys are 0, 1 and 2 without gaps. With keys 0, 1 and 3, MONTH would still give index 2, while toTab would look up key 2 and find nothing. The two conversions would then disagree, and the comment on the table exists mainly to warn about this.

Both problems have the same cause: positions are stored as data, although they are really just the order of the tabs. So I want one ordered list, calendarTabs, in which each entry is a small private CalendarTab holding the tab type and the fragment class. The position of a tab is its index in that list. A type can no longer be listed without a fragment, because the constructor demands both, and a gap in the numbering cannot be expressed at all.

I considered keeping the two tables and adding a check that their sizes or keys agree. That would catch a missing entry, but it would not catch two fragments swapped between positions, and it would add code to guard a duplication that has no reason to exist. I also considered a plain list of pairs. It removes the duplication equally well, but then the lookups would read first and second, and type and fragmentClass say much more at the point of use.

Putting the fragment class on CalendarTopTabType itself is another option, but I reject it. The view model also works with that type, since selectTabType takes it as an argument, and it should not have to know about fragments. The pairing is a matter for this screen, so it stays private to CalendarTopFragment.

FragmentSwitcher currently receives the child fragment manager and a hash map from Int to KClass<out Fragment>. I do not want to assume that its constructor accepts anything wider, so I keep handing it exactly that type. A private function, fragmentClassesByPosition, fills the map from calendarTabs with forEachIndexed. The content is the same as now: 0 maps to the agenda fragment, 1 to the day fragment and 2 to the month fragment. The switcher itself remains lazy, so the map is built at the moment the switcher is first needed.

The conversions then become direct. toPosition uses indexOfFirst on the type, which returns -1 when nothing matches, the same sentinel that the existing return expression tests for. toTab uses getOrNull on the list and reads the type of the entry. I keep both IllegalStateException branches with their texts, because a type or position that has no entry is a programming error and should keep failing loudly.

Take MONTH arriving from selectedTab. Under the present lines, indexOfValue gives 2, the bar selects the tab at 2, and the switcher is told to show 2, which its map ties to CalendarMonthFragment. Under the list, indexOfFirst walks past AGENDA and DAY and also gives 2, and the derived map holds CalendarMonthFragment at 2. In the other direction, a tap on the tab at position 1 yields DAY both ways.

The out-of-range cases also agree. For position 3 the SparseArray returns null, so toTab throws with the message "tab type can not be found for position: 3". getOrNull(3) on a list of three entries is null as well, and the same message follows. A tab that is not attached to a bar can report position -1, and getOrNull handles that too, where plain indexing would throw a different exception. That is why I choose getOrNull over the index operator.

One subtle difference lies in the comparison. SparseArray.indexOfValue compares by reference, whereas the lookup in the list uses ==, which calls equals. CalendarTopTabType is probably an enum, and for enum constants the two comparisons are identical. Even if it is a set of singleton objects, the result is the same unless one of them overrides equals, which I have no reason to expect.

The subscriber in initTabBar deserves a tidy-up along the same line. It wraps the position in with, so that this means an Int, and then passes this to both getTabAt and showTab. I want a small function, selectAndShowTab, that takes the tab type, resolves the position once into a named value and uses it for the bar and the switcher. The order stays: first the bar selection, then the switcher. The null-safe call on getTabAt stays as well, so a missing bar tab still does not stop the fragment from being shown. distinctUntilChanged stays in the stream, and the explanation of why the bar is selected moves to the function that does it.

Several comments become false with this and have to follow. The header describes two tables that must stay in step, the table comments describe key order and a double entry, and the comment on toTab speaks of the SparseArray. Each should describe the single list, and the SparseArray import goes away because nothing else needs it. Outside this class nothing has to change: HomeActivity refers to CalendarTopFragment only by its class, and the generated component holds an instance of it, while everything I touch is private.

A test should pin down behaviour rather than the shape of the list. For each of AGENDA, DAY and MONTH emitted by the view model, the bar should select position 0, 1 or 2, and the matching child fragment should be displayed. Tapping each bar tab should pass the corresponding type to selectTabType. One thing still depends on care: the number and order of the tabs in the bar probably come from the layout, so a new tab will need an item there as well as an entry in calendarTabs. That is worth a sentence in the comment on the list.

@@ -2,9 +2,9 @@
  * Hosts the calendar's agenda, day and month views behind a tab bar and a pull-to-refresh layout,
  * driven by CalendarTopViewModel. A tab tap only tells the view model. The view model's
  * selectedTab stream is what selects the tab and shows the matching child fragment, so the
- * selection lives in the view model. Positions 0 to 2 index both the tab-type table and the
- * fragment-class table, so the two must stay in step. Subscriptions are disposed when the view is
- * destroyed.
+ * selection lives in the view model. A single ordered list, calendarTabs, pairs each tab type with
+ * its fragment class, and the index of an entry in that list is the position of the tab.
+ * Subscriptions are disposed when the view is destroyed.
  */
 package io.scal.ambi.ui.home.calendar.top
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
-import android.util.SparseArray
 import android.view.View
 
 import com.norvero.work.R
@@ -41,31 +40,36 @@
     override val layoutId = R.layout.fragment_calendar_top
 
     /**
-     * Keys 0, 1 and 2 are inserted in order, so each key equals its index; toPosition relies on
-     * this when it treats the result of indexOfValue as a position.
+     * Describes one tab: the type the view model knows it by and the child fragment it shows.
      */
-    private val tabTypeAndPosition by lazy {
-        SparseArray<CalendarTopTabType>(3).apply {
-            put(0, CalendarTopTabType.AGENDA)
-            put(1, CalendarTopTabType.DAY)
-            put(2, CalendarTopTabType.MONTH)
-        }
+    private class CalendarTab(
+            val type: CalendarTopTabType,
+            val fragmentClass: KClass<out Fragment>
+    )
+
+    /**
+     * The only description of the tabs. The index of an entry is its position, so the order here
+     * must match the order of the tabs in the tab bar.
+     */
+    private val calendarTabs by lazy {
+        listOf(
+                CalendarTab(CalendarTopTabType.AGENDA, CalendarAgendaFragment::class),
+                CalendarTab(CalendarTopTabType.DAY, CalendarDayFragment::class),
+                CalendarTab(CalendarTopTabType.MONTH, CalendarMonthFragment::class)
+        )
+    }
+
+    private val fragmentSwitcher by lazy {
+        FragmentSwitcher(childFragmentManager, fragmentClassesByPosition())
     }
 
     /**
-     * Uses the same positions as tabTypeAndPosition. Adding a tab needs an entry in both tables.
+     * Derives the position table that FragmentSwitcher needs from calendarTabs.
      */
-    private val tabTypeAndFragmentClass by lazy {
-        hashMapOf<Int, KClass<out Fragment>>().apply {
-            put(0, CalendarAgendaFragment::class)
-            put(1, CalendarDayFragment::class)
-            put(2, CalendarMonthFragment::class)
-        }
-    }
-
-    private val fragmentSwitcher by lazy {
-        FragmentSwitcher(childFragmentManager, tabTypeAndFragmentClass)
-    }
+    private fun fragmentClassesByPosition() =
+            hashMapOf<Int, KClass<out Fragment>>().apply {
+                calendarTabs.forEachIndexed { position, tab -> put(position, tab.fragmentClass) }
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,18 +117,23 @@
         binding.tabLayout.initOnTabSelectedListener { tab ->
             viewModel.selectTabType(tab.toTab())
         }
-        // distinctUntilChanged drops a repeated value, such as DAY followed by DAY, so showTab
-        // runs only on a real change. Selecting the TabLayout tab keeps the bar in step when the
-        // change comes from the view model.
+        // distinctUntilChanged drops a repeated value, such as DAY followed by DAY, so
+        // selectAndShowTab runs only on a real change.
         viewModel.selectedTab
                 .toObservable()
                 .distinctUntilChanged()
                 .subscribe { tab ->
-                    with(tab.toPosition()) {
-                        binding.tabLayout.getTabAt(this)?.select()
-                        fragmentSwitcher.showTab(this)
-                    }
+                    selectAndShowTab(tab)
                 }.addTo(destroyViewDisposables)
+    }
+
+    /**
+     * Selecting the TabLayout tab keeps the bar in step when the change comes from the view model.
+     */
+    private fun selectAndShowTab(tab: CalendarTopTabType) {
+        val position = tab.toPosition()
+        binding.tabLayout.getTabAt(position)?.select()
+        fragmentSwitcher.showTab(position)
     }
 
     private fun initRefreshListeners() {
@@ -141,15 +150,16 @@
     }
 
     private fun CalendarTopTabType.toPosition(): Int {
-        // indexOfValue returns an index, which equals the position here; for MONTH it gives 2.
-        val position = tabTypeAndPosition.indexOfValue(this)
+        // The index in calendarTabs is the position; for MONTH it is 2.
+        val position = calendarTabs.indexOfFirst { it.type == this }
         return if (position != -1) position
         else throw IllegalStateException("tab type can not be found for: $this")
     }
 
     /**
-     * A position outside 0 to 2 gets null from the SparseArray and throws.
+     * A position that has no entry in calendarTabs gets null from getOrNull and throws.
      */
     private fun TabLayout.Tab.toTab(): CalendarTopTabType =
-            tabTypeAndPosition[position] ?: throw IllegalStateException("tab type can not be found for position: $position")
+            calendarTabs.getOrNull(position)?.type
+                    ?: throw IllegalStateException("tab type can not be found for position: $position")
 }
